Float views stay in the window of the activity that was current when they were added. When the game moves to another activity, that activity's resume makes the paused views visible again, but they are still inside the previous activity's window, behind the new screen. Updates then go to the new activity's window manager, which does not hold the view and throws. Layout listeners also stay on the old decor view. The float views should follow the resumed activity: move into its window, show there, accept updates, and stop listening to the previous screen.

The manager places every float view with `TYPE_APPLICATION` through the window manager of whatever activity `mCurrentActivity` points at when `addViewToWindowManager` runs. From then on nothing records which window the view actually sits in. `getWindowManager` always answers with the window manager of the activity that is current now, not the one the view went into.

A switch from activity A to activity B shows the problem. While A is current, a view under some key such as "ball" is added through A's window manager. Then A pauses: the posted runnable sets "ball" to GONE and puts it in `mPausedViews`. B resumes, and the lifecycle callbacks set B as the current activity and call `onActivityResumed(B)`. The resume runnable adds the layout listeners to B's decor view and sets "ball" back to VISIBLE. But "ball" is still a child of a window belonging to A, and that window is behind B, so the user sees nothing. The next `updateViewToWindowManager` for "ball" calls `updateViewLayout` on B's window manager, which never saw that view, and on Android that throws `IllegalArgumentException` for a view that is not attached to that window manager. When A finishes, its window still holds "ball", so the platform reports it as leaked and tears it down.

The listeners have the same flaw. The resume code removes and re-adds each listener only on the new decor view. It never touches the previous one. So after A→B both decor views report layout changes to the same listeners, and the stale one can report bounds of a screen the user no longer sees.

What I want is for the float views to follow the resumed activity. That means the manager must remember, for each view, the activity whose window holds it. I'll keep that in a map from view to a weak reference of the owning activity. A `WeakHashMap` keyed by view lets entries for views that are dropped elsewhere go away on their own, and the weak value keeps the manager from holding a finished activity alive. That matches why `mCurrentActivity` is weak. I'll wrap it with `Collections.synchronizedMap`. The handler side reads it, and `addViewToWindowManager` and `updateViewToWindowManager` may be called from somewhere else, probably also the main thread, but I don't want to rely on that. The owner is recorded right after `getWindowManager().addView` succeeds. At that point `mCurrentActivity` and its referent were non-null a moment earlier, because `getWindowManager` only returns a window manager in that case.

The move happens at the start of the resume runnable, before the visibility loop. For each entry of `mWindowMap` whose recorded owner is not the resumed activity, the view comes out of the old window and goes into the new one. If the old owner is still alive and the view still has a parent, I detach it with `removeViewImmediate` on the owner's window manager. I use the immediate form because the view is re-added in the same pass. A deferred removal would leave it parented, and the parent check below would then skip it instead of adding it.

If the owner has been collected, the view may already be detached, because the platform cleared it when the old window died. Then it can simply be added. If it still has a parent I cannot reach, adding it would throw, so I log and skip it. Views with no recorded owner did not come through this manager's add path, and I leave them alone.

The easy-to-miss detail is the token. An activity's window manager fills in `params.token` for application-type windows only when the token is null. After the first add, the params the view carries hold A's token. Re-adding them through B would keep A's token, which attaches the view to A again or fails once A is gone. So before re-adding I reset `token` to null and set `type` back to `TYPE_APPLICATION`, and B's window manager puts in its own token. I take the params from `view.getLayoutParams()`, which is the `WindowManager.LayoutParams` the view was added or last updated with. Position and size are kept. If the params are somehow not window params, I log and skip the view rather than guess.

A simpler route would be to remove every float view on pause and add it again on resume. I'm not taking it. The pause path hides views and only the views it hid are shown again, so views the engine set INVISIBLE stay hidden, and I want that visibility split kept as it is. Moving only on a change of activity also avoids re-attaching on every plain pause and resume of the same activity. For A→A the owner equals the resumed activity and nothing moves.

For the listeners I'll move the existing loop into a helper that also remembers which activity's decor view holds them. On resume, if that remembered activity is alive and differs from the resumed one, each listener is first removed from its decor view. Then the current remove-then-add on the new decor view runs unchanged, with the same comment about avoiding double registration. After that the resumed activity is recorded as the listener holder. If the set changes in the base class between resumes, a listener dropped from the set stays on the old decor view. That was already true before and is outside this change.

`updateViewToWindowManager` now asks for the owner's window manager first and falls back to `getWindowManager` only when the owner is unknown or collected. Callers will notice one difference: updating a view that sits in a non-current but live activity now succeeds instead of throwing. Once the resume move has run, the owner and the current activity are the same again, so the normal path is unchanged. When there is no current activity and no owner, the call fails with a null pointer exception exactly as today.

Ordering works because everything runs as posted work on `mHandler`. Take A→B→A. A's pause hides "ball". B's resume moves "ball" into B and shows it. B's pause hides it again and records it. A's resume moves it back into A, where the old token from B is cleared, and shows it. In every step the move comes before the visibility restore, so the view becomes visible only in the window the user is looking at.

The class header describes how pause and resume behave, so it needs a sentence saying that views move into the newly resumed activity's window and the listeners leave the previous decor view. Otherwise it would describe a window-bound manager that no longer exists. The pause path does not change. The lifecycle callbacks keep calling the same three public methods with the same arguments.

A test should pin down several cases. After A→B, a view added under A is attached to B's window with a token that is not A's, and it is VISIBLE if the pause had hidden it. An INVISIBLE view moves but stays INVISIBLE. An update after the move goes through without an exception. After A→B a layout change on A's decor view no longer reaches the listeners. Resuming the same activity twice changes no attachment. If A is collected and its window is gone before B resumes, the view is still added to B.

@@ -3,8 +3,10 @@
  * activity is paused. A single process-wide instance registers lifecycle callbacks that keep a
  * weak reference to the current activity, whose window manager is used to add and update views.
  * Pause hides each visible view and records it. Resume shows those views again, re-attaches layout
- * listeners to the new decor view and posts tasks queued while adding was not allowed. The hide
- * and show steps run on mHandler, so they execute in the order posted.
+ * listeners to the new decor view and posts tasks queued while adding was not allowed. When a
+ * different activity resumes, views still held by the previous activity's window are moved into
+ * the new activity's window before they are shown, and the layout listeners leave the previous
+ * decor view. The move, hide and show steps run on mHandler, so they execute in the order posted.
  */
 package com.zenvania.apputils.ingame.float_view.model;
 
@@ -20,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalFloatViewManager extends BaseFloatViewManager {
 
@@ -53,11 +58,27 @@
 	/** 暂停时被设为 GONE 的 view，恢复时重新显示 */
 	private List<View> mPausedViews = new ArrayList<View>();
 
+	/**
+	 * The activity whose window holds each view. Recorded on add and changed when the view is
+	 * moved to a newly resumed activity; update and move use it to find the right WindowManager.
+	 */
+	private final Map<View, WeakReference<Activity>> mViewOwners =
+			Collections.synchronizedMap(new WeakHashMap<View, WeakReference<Activity>>());
+
+	/** layout 监听器当前挂在哪个 activity 的 decor view 上 */
+	private WeakReference<Activity> mListenerActivity;
+
 	@Override
 	protected void updateViewToWindowManager(View view, WindowManager.LayoutParams params) {
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
-		getWindowManager().updateViewLayout(view, params);
+		// The view lives in the window of the activity it was added to or last moved to,
+		// which is not necessarily the current one.
+		WindowManager windowManager = getOwnerWindowManager(view);
+		if(windowManager == null){
+			windowManager = getWindowManager();
+		}
+		windowManager.updateViewLayout(view, params);
 	}
 
 
@@ -70,6 +91,13 @@
 		{
 			return null;
 		}
+	}
+
+	/** 返回 view 所在 activity 的 WindowManager，没有记录或 activity 已被回收时返回 null */
+	private WindowManager getOwnerWindowManager(View view){
+		WeakReference<Activity> ownerRef = mViewOwners.get(view);
+		Activity owner = ownerRef != null ? ownerRef.get() : null;
+		return owner != null ? owner.getWindowManager() : null;
 	}
 
 	/**
@@ -92,6 +120,8 @@
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
 		getWindowManager().addView(floatingView,params);
+		// 记录 view 所在的 activity，换 activity 时据此迁移
+		mViewOwners.put(floatingView, new WeakReference<Activity>((Activity) mCurrentActivity.get()));
 	}
 
 	//见FloatViewLifecycleCallbacks
@@ -102,13 +132,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (Iterator<View.OnLayoutChangeListener> iterator = mOnLayoutChangeListenerSet.iterator(); iterator.hasNext(); ) {
-					View.OnLayoutChangeListener changeListener =  iterator.next();
-					// Removing before adding keeps a listener from being registered twice on a
-					// decor view that already had it.
-					activity.getWindow().getDecorView().removeOnLayoutChangeListener(changeListener);
-					activity.getWindow().getDecorView().addOnLayoutChangeListener(changeListener);
-				}
+				// Views still sitting in another activity's window move into this one before
+				// anything is shown again.
+				moveViewsToActivity(activity);
+				moveLayoutListenersToActivity(activity);
 				// Views the pause hid show again; views the engine hid (INVISIBLE) stay hidden.
 				for(View view: mPausedViews){
 					if(view.getVisibility()==View.GONE){
@@ -124,6 +151,70 @@
 			mHandler.post(runnable);
 		}
 		mRunnableQueue.clear();
+	}
+
+	/**
+	 * 把仍挂在其他 activity 窗口里的 float view 移到 activity 的窗口里。Runs on mHandler.
+	 */
+	private void moveViewsToActivity(Activity activity){
+		if(mWindowMap==null){
+			return;
+		}
+		for(String key:mWindowMap.keySet()){
+			View view  = mWindowMap.get(key);
+			if(view==null){
+				continue;
+			}
+			WeakReference<Activity> ownerRef = mViewOwners.get(view);
+			if(ownerRef==null){
+				// Not added through this manager's window, leave it alone.
+				continue;
+			}
+			Activity owner = ownerRef.get();
+			if(owner==activity){
+				continue;
+			}
+			if(!(view.getLayoutParams() instanceof WindowManager.LayoutParams)){
+				LogTool.i(TAG,"moveViewsToActivity skip "+key+", no window params");
+				continue;
+			}
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+			if(owner!=null&&view.getParent()!=null){
+				// Immediate, so the view is detached before it is added again below.
+				owner.getWindowManager().removeViewImmediate(view);
+			}
+			if(view.getParent()!=null){
+				// Still attached to a window that can no longer be reached; adding would throw.
+				LogTool.i(TAG,"moveViewsToActivity skip "+key+", still attached");
+				continue;
+			}
+			// The token still names the old activity's window; cleared so the new activity's
+			// WindowManager fills in its own.
+			params.token = null;
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+			activity.getWindowManager().addView(view, params);
+			mViewOwners.put(view, new WeakReference<Activity>(activity));
+			LogTool.i(TAG,"moveViewsToActivity "+key);
+		}
+	}
+
+	/**
+	 * 把 layout 监听器从上一个 activity 的 decor view 移到 activity 的 decor view 上。
+	 */
+	private void moveLayoutListenersToActivity(Activity activity){
+		Activity previous = mListenerActivity != null ? mListenerActivity.get() : null;
+		View decorView = activity.getWindow().getDecorView();
+		for (Iterator<View.OnLayoutChangeListener> iterator = mOnLayoutChangeListenerSet.iterator(); iterator.hasNext(); ) {
+			View.OnLayoutChangeListener changeListener =  iterator.next();
+			if(previous!=null&&previous!=activity){
+				previous.getWindow().getDecorView().removeOnLayoutChangeListener(changeListener);
+			}
+			// Removing before adding keeps a listener from being registered twice on a
+			// decor view that already had it.
+			decorView.removeOnLayoutChangeListener(changeListener);
+			decorView.addOnLayoutChangeListener(changeListener);
+		}
+		mListenerActivity = new WeakReference<Activity>(activity);
 	}
 
 	public void onActivityPaused() {
